Applying for a role and calling the crew contact are the two things users do over and over on this screen. Both go through a full runtime-permission request on every tap, even when camera, microphone or phone permission was granted long ago. Each tap waits for an asynchronous permission round trip before anything happens. When the permissions are already held, the camera screen should open, or the call should start, straight away. When they are missing, the request, rationale dialog, denial handling and request codes should stay exactly as they are.

Applying for a role goes through applyRole. It stores the role and shows the "活动已结束" toast if the activity has ended. Otherwise, when canUpload passes, it calls requestPermission with code 100 for CAMERA and RECORD_AUDIO. requestPermission hands those permissions to AndPermission with a rationale listener and calls send(). The javadoc on applyRole says onSucceed turns code 100 into ShootActivity. So ShootActivity is only reached after AndPermission has reported back.

The call path is similar. showCallDialog stores the number and shows an AlertDialog. Its "拨打" button issues an AndPermission request with code 1 for CALL_PHONE. The comment there says the dialog never dials itself: onSucceed dials and onFailed copies the number.

Neither path asks whether the permission is already held. On API 23 and above, a request for permissions that are already granted still goes through the platform. The result arrives later through onRequestPermissionsResult, which forwards to AndPermission, which calls onSucceed. That is an asynchronous hop on the main thread, repeated on every tap of an apply button in the role list and on every confirmed call. It never changes the outcome once the user has granted the permission. For a user applying to several roles in a row, each attempt waits on that hop before the camera opens. This is the path users actually repeat, and the wait is pure overhead.

The fix is a cheap synchronous check before the request. If every permission is granted, I call onSucceed with the same request code at once. If any is missing, the current request runs unchanged. For the check I use ContextCompat.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. The file already depends on the support library (android.support.annotation, android.support.v4.view.ViewPager and the v7 AlertDialog), so ContextCompat from android.support.v4.content adds no new dependency. It only needs an import, along with android.content.pm.PackageManager.

I put the check in a small private helper, hasPermissions, that takes varargs and returns false at the first missing permission. Both flows need the same answer for one or more permissions, and the loop reads better once than twice. requestPermission gains the short-circuit at its top. applyRole therefore needs no code change, only its javadoc, which currently says permission "is requested". That stops being true when it is already held.

I deliberately do not route the call path through requestPermission. Today the CALL_PHONE request carries no rationale listener, while requestPermission always attaches one that shows AndPermission.rationaleDialog. Sending the phone request through requestPermission would change what a user sees after denying once, and that is not part of this task. So the dialog's click handler gets its own check: if CALL_PHONE is held, it calls onSucceed with code 1; otherwise it sends the same AndPermission request as now.

Calling onSucceed directly rather than duplicating its body matters. onSucceed is the single place that maps code 1 to dialling and code 100 to ShootActivity, and the onActivityResult comment ties code 100 to both the request and the ShootActivity result. Going through it keeps that mapping in one place. It also keeps both the granted-early path and the granted-after-asking path on the same code. The permissions list argument is only informational, so I pass Arrays.asList of the permissions that were checked, which needs a java.util.Arrays import. Inside the anonymous DialogInterface.OnClickListener, both hasPermissions and onSucceed resolve to the enclosing activity, because that interface declares neither.

A worked example for applying: a certified, logged-in user taps apply on a role in an ongoing activity, with CAMERA and RECORD_AUDIO already granted. Today requestPermission sends code 100. The platform answers asynchronously with both granted, AndPermission calls onSucceed(100, ...), and only then is ShootActivity started. After the change, hasPermissions returns true and onSucceed(100, [CAMERA, RECORD_AUDIO]) runs inside the tap, so ShootActivity starts immediately with the same request code. If RECORD_AUDIO is still missing, hasPermissions returns false at that entry. The AndPermission request with the rationale listener goes out exactly as before, and a denial still reaches onFailed with code 100, which has no branch.

A worked example for calling: the contact row is tapped and "拨打" confirmed with CALL_PHONE granted. Today that means a code-1 request, a round trip, then onSucceed(1, ...) dialling phoneNumber. After the change it is onSucceed(1, [CALL_PHONE]) at once, and phoneNumber is already set because showCallDialog assigns it before the dialog is built. Without the permission, the request is sent as now, and denial still toasts and copies the number.

There are some edge cases. Below API 23, checkSelfPermission reports granted for anything declared in the manifest, so the request is skipped there too. That should match what AndPermission already does on those versions, which probably reports success without asking. The ended and canUpload checks still come first in applyRole, so an ended activity or an uncertified user never reaches the permission step. A permission revoked in system settings makes checkSelfPermission return denied again, and the normal request resumes. Nothing about codes 1 and 100, the rationale dialog or the toasts changes.

Only comments need updating beyond the code. The file header says applying passes "a camera and microphone request". I reword it to say the request is made only when the permissions are not yet held. The comment in the dialog's click handler claimed the phone permission is always requested; it now says onSucceed is called straight away when the permission is already held. The applyRole javadoc gets the same qualification.

A test should pin down the fast path and the slow path. With CAMERA and RECORD_AUDIO granted to the application and a non-ended detail loaded for a certified user, applyRole should start ShootActivity for result code 100 synchronously. With either permission missing, no activity should be started and a permission request with code 100 should be pending. For the phone path, confirming the dialog with CALL_PHONE granted should dial immediately. Without it, nothing should be dialled until the permission result comes back.

@@ -4,8 +4,9 @@
  * the banner, title, status, end time, role list and InfoView page. initView must run before
  * initListener, which puts adapters on the list and info views that initView creates, and those
  * adapters must exist when the response arrives. Applying passes a login and user-type check, a
- * camera and microphone request, ShootActivity and then UpVideoActivity; calling a contact uses a
- * phone permission, and both permission flows are handled in onSucceed and onFailed.
+ * camera and microphone request (skipped when both are already granted), ShootActivity and then
+ * UpVideoActivity; calling a contact uses a phone permission, likewise requested only when not yet
+ * held, and both permission flows are handled in onSucceed and onFailed.
  */
 package com.wellabex.android.ui;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -59,6 +62,7 @@
 import com.wellabex.android.widget.pagecontrol.PageControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -405,7 +409,8 @@
     /**
      * Has three outcomes: an ended activity shows a toast, a user who fails canUpload stops there,
      * and otherwise camera and audio permission is requested with code 100, which onSucceed turns
-     * into ShootActivity.
+     * into ShootActivity. When both permissions are already granted the request is skipped and
+     * onSucceed is called with code 100 at once.
      */
     public void applyRole(RecruitRole recruitRole) {
         this.recruitRole = recruitRole;
@@ -450,9 +455,13 @@
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog itself does not dial; request code 1 marks the phone
-                        // permission so that onSucceed dials and onFailed copies the number.
-                        AndPermission.with(RecruitActivity.this).requestCode(1).permission(Manifest.permission.CALL_PHONE).send();
+                        // Request code 1 marks the phone permission so that onSucceed dials and
+                        // onFailed copies the number. When the permission is already held there
+                        // is no request to wait for, so onSucceed is called straight away.
+                        if (hasPermissions(Manifest.permission.CALL_PHONE))
+                            onSucceed(1, Arrays.asList(Manifest.permission.CALL_PHONE));
+                        else
+                            AndPermission.with(RecruitActivity.this).requestCode(1).permission(Manifest.permission.CALL_PHONE).send();
                     }
                 }).show();
     }
@@ -488,7 +497,25 @@
         return false;
     }
 
+    /**
+     * True only when every given permission is currently granted; stops at the first one that is
+     * not.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     private void requestPermission(int requestCode, String... permissions) {
+        // Already granted: go straight to onSucceed with the same code instead of waiting for a
+        // permission round trip that can only succeed.
+        if (hasPermissions(permissions)) {
+            onSucceed(requestCode, Arrays.asList(permissions));
+            return;
+        }
         AndPermission.with(this).requestCode(requestCode).permission(permissions).rationale(new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
